Speed readings are told apart from word events by asking a reply whether it "has a decimal", but that check is true for any line with a '.' byte anywhere in it. A word event such as "V1.2 OK", "ERR." or "..." is therefore taken for a speed. Parsing it then fails, a stack trace is printed and the event itself is lost.

The check should be true only when the whole line is a plain decimal number with a decimal point. Blanks or line endings around the number should still be allowed. Anything else should be treated as a word event.

Today `hasDecimal` loops over every byte of the packet and returns true as soon as `unsignedByte(cx) == '.'`. The inline comment states the consequence openly: "1.2" and "a.b" both return true. As a pure "contains a dot" test that is correct. But the class header says the device layer uses this check to tell speed readings from word events. From how the program is wired, I know that `SpeedboxDevice.handleEvent` branches on `message.hasDecimal()` and then calls `message.toFloat()`. If that gives no usable speed, it logs "Unknown speed: " plus the text. So any word event that happens to contain a period goes down the speed path.

Take "V1.2 OK" as an example. Under the present lines `hasDecimal` returns true at index 2. `toFloat` decodes the whole text and hands it to `Float.parseFloat`, which throws `NumberFormatException`. The catch prints the stack trace and the method returns `Float.NaN`. The caller probably logs it as an unknown speed. The word event is never handled as a word event. The same happens for "ERR.", "...", or a single ".".

The cause is that the classification rests on one character rather than on the shape of the line. What I want is for `hasDecimal` to answer a narrower question: is the whole line a plain decimal number that contains a decimal point? The method name and its one caller already read that way. Only the loop body is too loose.

One option is to leave `hasDecimal` alone and have the caller try `toFloat` first, treating NaN as "not a speed". I reject that. It keeps printing a stack trace for every dotted word event, because `toFloat` prints on each parse failure. It also moves the routing decision out of the class whose job is to describe the line. Another option is to call `Float.parseFloat` inside `hasDecimal` and catch the exception. That is wasteful, and it accepts far more than a speed reading: "NaN", "Infinity", exponents, hex floats and trailing 'f' or 'd' suffixes, though only some of those contain a '.'. A small byte scan over the packet is cheaper, needs no decoding, and states the accepted format exactly.

The format I accept is an optional '+' or '-', then digits with exactly one '.' among them, and at least one digit in total. So "12.5", "-0.75", ".5" and "3." all count, and "." or "-." do not. `Float.parseFloat` parses all four accepted forms, so anything `hasDecimal` approves will parse without error in `toFloat`. Requiring exactly one point rejects "1.2.3", which would otherwise pass a digit-and-dot check and then fail to parse.

Surrounding whitespace needs care. Lines read from the device may carry a trailing carriage return or spaces, depending on how the link splits lines. `Float.parseFloat` trims every character at or below ' ' before parsing, so `toFloat` already tolerates "12.5\r". If `hasDecimal` rejected that line, real speeds would become word events, which is a worse regression than the bug. So I skip bytes at or below ' ' at both ends before scanning, using the same set that `parseFloat` trims. The two methods then agree on what the number is. A blank in the middle, as in "1 .5", is still rejected, and `parseFloat` would reject it too.

For the scan I trim a start and an end index inward and allow one leading sign. Then I count digits and points, and return false at the first byte that is neither a digit nor '.', or at a second point. The answer is `points == 1 && digits > 0`. I add two small private static helpers, one for "blank" and one for "digit". They keep the loop readable and give the trim rule a single place with a comment tying it to `parseFloat`. `unsignedByte` is already compared with a char literal here, so it probably returns an int-sized value. Passing it to an `int` parameter is therefore safe.

Under the new lines, "V1.2 OK" stops at 'V' and returns false, so the device handles it as a word event with no stack trace. "12.5" with a trailing CR trims to "12.5", counts three digits and one point, and returns true. `toFloat` then gives 12.5 as before. "..." returns false at the second point. An empty reply, the shared `EMPTY` with size 0, leaves start equal to end, runs no loop iterations, and returns false as it did before.

There is one difference a caller could notice beyond the fix. Lines that `parseFloat` would accept but that are not plain decimals no longer count as speeds: "1.5f", "2.5e3" and "+1.0d" now return false. I consider that correct. A speed reading is a plain decimal, and those forms only parse because of Java literal syntax, not because the device sends them. Integer lines such as "12" were false before, having no '.', and stay false. So the split between speeds and words moves only for dotted text.

Neither `toFloat`, `toString` nor either factory method changes. Outside the method, the only comment that becomes false is the class header, which says the helper checks the text "for a decimal point". I reword it to say the check asks whether the text is a plain decimal number. The old inline comment about "a.b" is replaced by one describing the new rule with examples.

A test should pin down the accepted forms: "12.5", "-0.75", "+3.0", ".5", "3.", and "12.5" followed by "\r\n" or surrounded by spaces. It should also pin down the rejected ones: "", ".", "-.", "1.2.3", "V1.2 OK", "a.b", "ERR.", "1 .5", "1.5f", "2.5e3" and "12". For each accepted case it should also assert that `toFloat` returns the expected value without going through the exception path. That keeps the two methods in step if either one changes later.

@@ -1,8 +1,8 @@
 /*
  * Speedbox packet holding one line of Latin-1 text, used both for outgoing commands and for lines
  * read from the device. Empty input maps to one shared empty instance, and byte input is copied
- * because the link reuses its read buffer. Helpers read the text back as a float or check it for a
- * decimal point; SpeedboxDevice uses that check to tell speed readings from word events.
+ * because the link reuses its read buffer. Helpers read the text back as a float or check whether it
+ * is a plain decimal number; SpeedboxDevice uses that check to tell speed readings from word events.
  */
 package app.speedbox;
 
@@ -83,18 +83,73 @@
 
   public boolean hasDecimal()
     {
-    int cnt = getSize();
+    // True only when the whole line is a plain decimal number such as "12.5", "-0.75", ".5" or
+    // "3.", optionally surrounded by blanks or line endings. Text that merely contains a '.'
+    // somewhere, like "V1.2 OK" or "...", is not a speed reading and returns false.
+    int start = 0;
+    int end = getSize();
 
-    for (int cx = 0; cx < cnt; cx++)
+    while (start < end && isBlank(unsignedByte(start)))
       {
-      // Any '.' byte counts, so "1.2" and "a.b" both return true.
-      if (unsignedByte(cx) == '.')
+      start++;
+      }
+
+    while (end > start && isBlank(unsignedByte(end - 1)))
+      {
+      end--;
+      }
+
+    int cx = start;
+
+    if (cx < end && (unsignedByte(cx) == '+' || unsignedByte(cx) == '-'))
+      {
+      cx++;
+      }
+
+    int digits = 0;
+    int points = 0;
+
+    for (; cx < end; cx++)
+      {
+      int value = unsignedByte(cx);
+
+      if (isDigit(value))
         {
-        return true;
+        digits++;
+        }
+
+      else if (value == '.')
+        {
+        points++;
+
+        if (points > 1)
+          {
+          return false;
+          }
+        }
+
+      else
+        {
+        return false;
         }
       }
 
-    return false;
+    return points == 1 && digits > 0;
+    }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isBlank(int value)
+    {
+    // Same set that Float.parseFloat trims, so toFloat sees the same number
+    return value <= ' ';
+    }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isDigit(int value)
+    {
+    return value >= '0' && value <= '9';
     }
 
   //---------------------------------------------------------------------------
